When the registration screen is recreated, for example by a rotation, the user returns to the right step but the page is swapped for a blank new one, so anything typed there is thrown away. A quit dialog that was open comes back without being connected to the new screen. I want the restored page to stay in place with its content, and an open quit dialog to work after recreation. The knowledge of which page is which, now spread over several methods as bare numbers, should live in one place. Page order, titles and back behaviour must stay the same.

The heart of the problem is at the end of onCreate. It calls showCurrentPage whether or not there is saved state, and the comment there says plainly that on recreation this replaces any restored fragment with a fresh one for pageIndex. The fragment manager has already done the work of bringing the old page back, and the activity then discards it.

That matters because this is a form flow. View state, typically the text in input fields, belongs to the restored fragment, and a new instance starts without it. A user who fills in half of the third page and turns the phone probably starts that page again. Nothing crashes and the step is right, so the loss is easy to overlook in the code.

The quit dialog has a related weakness. It is added with a null tag, so a recreated activity has no simple way to find the one the fragment manager restores. The click listener that makes its left button useful is built by the activity instance that opened the dialog, and nothing hands it to the restored copy. Whether the dialog class keeps a listener by itself still has to be checked, but probably it does not, and then the button is dead after a rotation.

To keep a restored page I have to answer one question: does this fragment belong to the current step? Today the link between an index and a fragment class exists only as a constructor call inside a switch case. A second copy of the same link sits in onClickNext, where each simple class name but the last leads to a hard-coded next index. The back handlers add a third copy, the literal 2. A check for the restored page would make a fourth.

So I put the pages in a private enum, Step, in display order, each with its title resource and fragment class. The ordinal is the pageIndex, which keeps the integer that callers pass and that saved state holds. The login screen starts this activity with 0 or 1, and those still mean the register page and the member activation page.

Advancing then becomes a rule instead of a chain of comparisons. Step.of finds the step whose fragment has the posted simple name, and the next index is its ordinal plus one. With "MemberActivationFragment", the present code sets pageIndex to 2 and shows PerfectInfoFragment. In the new code the matching step has ordinal 1, so pageIndex becomes 2 and the same page appears. "AppIntroductionFragment" is the last step and still goes to the branch that launches MainActivity and posts LOGIN_OK. An unknown or null name matches nothing and is ignored, as it is now.

A smaller fix would be to skip showCurrentPage whenever savedInstanceState is not null. That is wrong here, because the method also sets the title and hides the title-bar back button on the last page. After a rotation on page 3 the button would probably be visible again, and the title would depend on whatever the base class does. The title and the button therefore have to be applied every time, and only the fragment swap may be skipped.

Another option is to keep the fragment whenever the container already holds the right class, with no regard to why the method runs. I decide against that. If the same REGISTER event arrives twice, the present code puts in a fresh page the second time, and I have no reason to change that here. The method takes a keepRestored argument instead: onCreate passes true only when there is saved state, and onClickNext always passes false.

Take a recreation with a saved pageIndex of 2. Now, case 2 sets register_3 and replaces the restored PerfectInfoFragment with a new one. With the change, Step.at(2) is PERFECT_INFO, the title is still register_3, and findFragmentById returns the restored PerfectInfoFragment. It is an instance of the step's class, so the method returns before any transaction. On a first start with index 0 keepRestored is false and a new RegisterFragment goes into the container as before.

I still compare the class instead of trusting any restored fragment. Commits here allow state loss, so the container can in principle be empty or out of step with the index after a restore. isInstance is false for null as well as for a different class, and both cases fall through to the normal replacement. The worst outcome is then what happens today, a fresh page for the right step.

Indexes outside the range need care, since the switch silently shows nothing for them. Step.at returns null for -1 or 4, and showCurrentPage returns before it touches the title or the container. Indexing values() directly would turn a harmless bad extra into an exception, so the bounds check is necessary. The back handlers compare Step.at(pageIndex) with PERFECT_INFO, and for a null result that is simply false, so they take the ordinary path.

Fragments are created through Fragment.instantiate from the support library, using the class held by the step. These classes already need an accessible empty constructor, because the switch calls it and because the framework uses the same route to restore them. An abstract factory method per enum constant would also work, but it would add a body to each constant for no real benefit.

For the dialog, I give it a tag and look it up after recreation. If one is there, it is removed and showQuitDialog builds a fresh one with a listener tied to the current activity. Trying to push a listener into the restored copy would need support from the dialog class that I cannot assume. The removal is committed first, so the two transactions run in order and only one dialog remains. If none was open, the lookup returns null and nothing happens.

A test should pin down three things. On recreation, each of the four steps keeps its restored fragment and its title, with the back button still hidden on the last one. Posting each page name leads to the same next page as before, and a second identical post still gives a new instance. With the quit dialog open on page 2, recreation leaves exactly one dialog, and its left button opens the main screen. It is also worth checking by hand that each page rebuilds any state it holds outside its views, since the restored instances now stay in use.

@@ -4,6 +4,8 @@
  * Each page advances the flow by posting its own simple class name under REGISTER. Finishing the
  * last page, or taking the left button of the quit dialog on page 2, launches MainActivity and
  * posts LOGIN_OK, the tag onLoginSuccess listens on to finish this activity.
+ * Step lists the pages in order. After recreation the restored page is kept, and a quit dialog that
+ * was open is opened again.
  */
 package com.valvotro.ewt360.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,48 @@
 
 @ContentView(R.layout.activity_title_container)
 public class RegisterActivity extends BaseActivity {
-    /**
-     * Selects the page in showCurrentPage; it is saved across recreation so the flow resumes on
-     * the same step.
+    private static final String QUIT_DIALOG_TAG = "quit_dialog";
+
+    /**
+     * The pages in the order they are shown; the ordinal of a step is its pageIndex.
+     */
+    private enum Step {
+        REGISTER(R.string.register_1, RegisterFragment.class),
+        MEMBER_ACTIVATION(R.string.register_2, MemberActivationFragment.class),
+        PERFECT_INFO(R.string.register_3, PerfectInfoFragment.class),
+        APP_INTRODUCTION(R.string.register_4, AppIntroductionFragment.class);
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Step(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null when no page has this index.
+         */
+        static Step at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Finds a step by the simple class name its page posts, or returns null.
+         */
+        static Step of(String pageName) {
+            for (Step step : values()) {
+                if (step.fragmentClass.getSimpleName().equals(pageName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Position of the current Step; it is saved across recreation so the flow resumes on the same
+     * step.
      */
     private int pageIndex = 0;
 
@@ -57,9 +99,12 @@
 
         backButton = (TextView) findViewById(R.id.back);
 
-        // Also runs on recreation, where it replaces any restored fragment with a fresh one for
-        // pageIndex.
-        showCurrentPage();
+        // On recreation the fragment manager has already brought the page back with its view
+        // state, so that fragment is kept if it belongs to pageIndex.
+        showCurrentPage(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            reopenQuitDialog();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -100,16 +145,15 @@
 
     @Subscriber(tag = "REGISTER")
     public void onClickNext(String nextPage) {
-        if (RegisterFragment.class.getSimpleName().equals(nextPage)) {
-            pageIndex = 1;
-            showCurrentPage();
-        } else if (MemberActivationFragment.class.getSimpleName().equals(nextPage)) {
-            pageIndex = 2;
-            showCurrentPage();
-        } else if (PerfectInfoFragment.class.getSimpleName().equals(nextPage)) {
-            pageIndex = 3;
-            showCurrentPage();
-        } else if (AppIntroductionFragment.class.getSimpleName().equals(nextPage)) {
+        // The posted name is that of the page just completed, so the flow moves to the one after.
+        Step finished = Step.of(nextPage);
+        if (finished == null) {
+            return;
+        }
+        if (finished != Step.APP_INTRODUCTION) {
+            pageIndex = finished.ordinal() + 1;
+            showCurrentPage(false);
+        } else {
             MainActivity.launch(this,MainActivity.class);
             //Auto Login Success
             EventBus.getDefault().post("", "LOGIN_OK");
@@ -142,42 +186,44 @@
         // commitAllowingStateLoss lets the dialog be added even after state has been saved, in
         // which case it may not come back after recreation.
         getSupportFragmentManager().beginTransaction()
-                .add(quitDialog, null)
+                .add(quitDialog, QUIT_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
-    private void showCurrentPage() {
-        // Each case sets the title and swaps in a new fragment; values outside 0 to 3 leave the
-        // screen unchanged.
-        switch (pageIndex) {
-            case 0:
-                setTitle(R.string.register_1);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new RegisterFragment())
-                        .commitAllowingStateLoss();
-                break;
-            case 1:
-                setTitle(R.string.register_2);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new MemberActivationFragment())
-                        .commitAllowingStateLoss();
-                break;
-            case 2:
-                setTitle(R.string.register_3);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new PerfectInfoFragment())
-                        .commitAllowingStateLoss();
-                break;
-            case 3:
-                // The title-bar back button is hidden on the last page; the system back key still
-                // goes through onBackPressed.
-                backButton.setVisibility(View.GONE);
-                setTitle(R.string.register_4);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new AppIntroductionFragment())
-                        .commitAllowingStateLoss();
-                break;
-        }
+    /**
+     * Swaps a quit dialog restored after recreation for a new one, whose listener belongs to this
+     * activity instance.
+     */
+    private void reopenQuitDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+            showQuitDialog();
+        }
+    }
+
+    private void showCurrentPage(boolean keepRestored) {
+        // Values outside 0 to 3 leave the screen unchanged.
+        Step step = Step.at(pageIndex);
+        if (step == null) {
+            return;
+        }
+        if (step == Step.APP_INTRODUCTION) {
+            // The title-bar back button is hidden on the last page; the system back key still
+            // goes through onBackPressed.
+            backButton.setVisibility(View.GONE);
+        }
+        setTitle(step.titleRes);
+        if (keepRestored && step.fragmentClass.isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        Fragment.instantiate(this, step.fragmentClass.getName()))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -190,7 +236,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pageIndex == 2) {
+                    if (Step.at(pageIndex) == Step.PERFECT_INFO) {
                         showQuitDialog();
                     } else {
                         finish();
@@ -204,7 +250,7 @@
     public void onBackPressed() {
         // On page 2, back opens the quit dialog instead of closing; every other page uses the
         // default back behavior.
-        if (pageIndex == 2) {
+        if (Step.at(pageIndex) == Step.PERFECT_INFO) {
             showQuitDialog();
         } else {
             super.onBackPressed();
